A B0101 allowance can be issued by the buyer or by the seller, but the message cannot say which. Code that needs to know must compare the raw allowance type code itself, or guess from the sender's BAN, which is null for several different reasons. Let callers ask the message directly whether buyer or seller issues it. Sender and receiver BANs, and the serialized message, must stay as they are.

The only knowledge of who issues an allowance sits inside getFromBan and getToBan, where both methods compare main.getAllowanceType() with the literals "1" and "2". The result that comes out is an identifier, not the side it belongs to. A caller that wants the side has to repeat the code comparison or match the BAN against both parties. The second route is weak: getFromBan gives null when Main is missing, when the type is neither code, and when the type is valid but the party is absent.

I add two public queries, issuedByBuyer and issuedBySeller, and let both BAN methods ask them, so the meaning of each code is written down once. Two booleans suit this better than one, because a type outside "1" and "2" is neither side, and a single flag would silently file it under the seller. Returning the issuing party object is another possibility, but it brings back the null that mixes an unknown type with an absent party. The queries therefore look only at the type and never at whether the party is filled in.

The names deliberately avoid the get prefix, though both still begin with the letters is. The class carries Jackson annotations, and a bean-style boolean getter would probably be picked up as an extra property in the JSON form of the message. Since I add no field, the XStream form has nothing new to write. The transformers and the validater work through the accessors for Main, Details and Amount, which I leave untouched.

Take a message of type "1" whose buyer is not set. Today getFromBan returns null, exactly as it does for type "3", and the caller cannot tell the two apart. Afterwards getFromBan still returns null in both cases, but issuedByBuyer answers true for the first and false for the second, with issuedBySeller false for both. With type "2" and a seller identifier of "12345678", getFromBan returns "12345678" before and after, and issuedBySeller now answers true.

Each query checks main for null itself, since it can be called on an empty message; it then answers false. That makes the outer null check in the two BAN methods redundant, but I keep it so their nesting and order of checks stay put. A null allowance type also answers false, because the literal stands on the left of equals. Tests should pin down both queries for "1", "2", an unknown code, a null type and a missing Main, plus type "1" without a buyer. They should also confirm that getFromBan and getToBan still return opposite parties for both codes, and that the JSON output gains no property.

@@ -65,17 +65,35 @@
 	}
 	
 	/**
+	 * True when the buyer issues this allowance, which is allowance type "1". Only the type counts,
+	 * so the answer holds even if the buyer itself is not filled in. False without Main.
+	 * Not named as a getter, to keep it out of the serialized message.
+	 */
+	public boolean issuedByBuyer() {
+		return main != null && "1".equals(main.getAllowanceType());
+	}
+
+	/**
+	 * True when the seller issues this allowance, which is allowance type "2". Only the type counts,
+	 * so the answer holds even if the seller itself is not filled in. False without Main.
+	 * An unknown type is issued by neither side, so this is not the opposite of issuedByBuyer.
+	 */
+	public boolean issuedBySeller() {
+		return main != null && "2".equals(main.getAllowanceType());
+	}
+
+	/**
 	 * With allowance type "1" the buyer sends; with "2" the seller sends. Any other type, or a
 	 * missing Main or party, gives null.
 	 */
 	@Override
 	public String getFromBan() {
 		if (main != null) {
-			if ("1".equals(main.getAllowanceType())) {
+			if (issuedByBuyer()) {
 				if (main.getBuyer() != null) {
 					return main.getBuyer().getIdentifier();
 				}
-			} else if ("2".equals(main.getAllowanceType())) {
+			} else if (issuedBySeller()) {
 				if (main.getSeller() != null) {
 					return main.getSeller().getIdentifier();
 				}
@@ -90,11 +108,11 @@
 	@Override
 	public String getToBan() {
 		if (main != null) {
-			if ("1".equals(main.getAllowanceType())) {
+			if (issuedByBuyer()) {
 				if (main.getSeller() != null) {
 					return main.getSeller().getIdentifier();
 				}
-			} else if ("2".equals(main.getAllowanceType())) {
+			} else if (issuedBySeller()) {
 				if (main.getBuyer() != null) {
 					return main.getBuyer().getIdentifier();
 				}
